When a drop on the dependency diagram is turned into one command, the rule that a step which cannot execute is skipped is written out separately for each of the four steps. The rule should be stated once and applied the same way to all four, so that it cannot drift between them. Which steps run, and in what order, must stay exactly as today.

The end of getDropObjectsCommand assembles cc from four parts: createCommand, edgesCommand, layoutCommand and updateColorCommand. Each is asked canExecute() and added only if it says yes. The check is the same three lines every time, with just the variable changing, and the reason for it sits in the second half of a comment whose first half is about something else, the order of the steps. Someone who adds a fifth step, or adjusts the rule for one of them, has to notice that the other blocks are meant to agree.

The rule matters because of how a GEF CompoundCommand behaves: it reports that it cannot execute if any of its children cannot. Adding a blocked step unconditionally would therefore disable the whole drop. I want that explanation attached to the rule itself, so I put the check in a small private method, addIfExecutable, next to the existing addViewDescriptor helper, and let the comment at the call site speak only about order. A loop over an array of the four commands would also remove the repetition, but four plain calls keep the sequence readable from top to bottom, which is what that remaining comment is about.

Take a drop whose dependency has no links. edgesCommand is then an empty CompoundCommand, and GEF answers false to canExecute() for an empty one. Today its block is skipped and, if the other three can execute, cc holds create, arrange and recolor. With the helper, the call for edgesCommand asks the same question, gets false and adds nothing, so cc holds the same three in the same order. When all four can execute, both forms give create, edges, arrange, recolor.

The timing of the checks is also unchanged: each command is asked immediately before it would be added, one after another, and none is asked twice. I deliberately leave out a null check in the helper. A null updateColorCommand fails today at its canExecute() call, and it would still fail at the same question inside the helper; quietly dropping it would be a different behaviour and not part of this tidying. The helper is private, so nothing is added to what subclasses or other classes can call, and the provider that installs this policy under "DragDropPolicy" with the no-argument constructor is unaffected.

A test should pin the contents of the returned compound command, not the helper. One case where every step is executable should expect four children in the order above. A second, with a single step refusing, should expect the other three in their usual order and a result that can still execute. Repeating the second case with each step in turn as the refusing one would confirm that all four follow the same rule.

@@ -71,6 +71,18 @@
 	
 	private void addViewDescriptor(List list, Object descriptor) {
 		list.add(descriptor);
+	}
+	
+	/**
+	 * Adds a step to the drop command if the step can execute. A step that cannot is left out,
+	 * because a compound command with one such part would refuse to execute as a whole.
+	 * @param dropCommand the compound command being assembled
+	 * @param step the command to add
+	 */
+	private void addIfExecutable(CompoundCommand dropCommand, Command step) {
+		if (step.canExecute()) {
+			dropCommand.add(step);
+		}
 	}
 	
 	public Command getDropObjectsCommand(DropObjectsRequest dropRequest) {
@@ -195,23 +207,11 @@
 					new DependencyUpdateSourceColorRequest(sourceEObject));
 
 		// The order is create, then edges, then arrange, then recolor, since each later step uses
-		// the views made by the create command. A part that cannot execute is left out rather than
-		// blocking the rest.
-		if (createCommand.canExecute()) {
-			cc.add(createCommand);
-		}
-		
-		if (edgesCommand.canExecute()) {
-			cc.add(edgesCommand);
-		}
-		
-		if (layoutCommand.canExecute()) {
-			cc.add(layoutCommand);
-		}
-		
-		if(updateColorCommand.canExecute()) {
-			cc.add(updateColorCommand);
-		}
+		// the views made by the create command.
+		addIfExecutable(cc, createCommand);
+		addIfExecutable(cc, edgesCommand);
+		addIfExecutable(cc, layoutCommand);
+		addIfExecutable(cc, updateColorCommand);
 		
 		// Cleared so the next drop does not reuse descriptors from this one.
 		viewMap.clear();
